A user's rank is not rebuilt when their flag changes. Ranks only ever grow. If a later flag drops an admin or VIP bit, or adds an admin bit that should hide the anchor rank, the user keeps the old, higher rank and stays too high in the user list. The same goes stale when the flag is changed through the shared user record instead of through this class. The rank used for ordering should always reflect exactly the user's current flag, so list order follows the live flags. Callers should not need to reset anything themselves.

The ordering in this class rests on two kinds of input. The anchor levels come from isZhubo and isZhuboParter, and the header says they are read from the flag. The three rank tiers in m_Rank, by contrast, are computed once, when setUserFlag runs, and then cached. So the two can disagree, and when they do, the rank side is the one that is wrong.

The first cause is in setUserFlag itself. It stores the flag in m_nUserInfo, then walks bits 1 to 31 and merges each bit's rank through addRank, which only ever raises a tier. Nothing there clears m_Rank, and its own comment says so: callers are expected to reset first, as SetUserInfo does by calling m_Rank.Init(). But setUserFlag is public and is meant to be called again when the server sends a new flag. Any bit that was set earlier and is clear now keeps its contribution. A zero flag is worse still, because the whole loop is skipped behind the nUserFlag != 0 check and the old rank survives untouched.

The withholding logic breaks the same way. getRank gives the bit 12 and bit 22 ranks only when neither bShou (bit 5) nor bAdmin (bit 2 or 6) is set. Take a flag of 0x1000: only bit 12 is set, so medium becomes 0x80. Now call setUserFlag(0x1004), which adds bit 2. bAdmin is true, bit 12 is withheld, and bit 2 adds low 0x20, but medium stays at 0x80 from before. The rank ends as high 0, medium 0x80, low 0x20, when a fresh build gives high 0, medium 0, low 0x20.

Compare that entry against a user with flag 0x100, where only bit 8 is set, so medium is 0x20. Neither flag has bits 24 to 28 or any of the partner bits set, so both anchor levels are zero. Assume neither is the designated user, RoomUtils.isShouFlag gives the same value for both, and both user levels sit on the same side of 10. Today the high tiers tie and medium 0x80 beats 0x20, so the first entry comes first and compareTo returns 1. With a correct rank the medium is 0 against 0x20 and the result is -1.

The second cause is the shared reference. SetUserInfo keeps the passed UserInfo itself, and its comment points out that later changes through either reference are seen by both. The flag is one of those fields, but the rank built from it is not recomputed. Elsewhere in the program the user record is changed directly, for example through setHideFlag on m_nUserInfo, and that probably writes into m_nUserFlag. After such a change the anchor levels follow the new flag while m_Rank still reflects the old one. Suppose SetUserInfo is given a record whose flag is 0x20. Bit 5 gives high 0x80. If that record's flag is then set to 0 directly, the entry still sorts with high 0x80.

I see two candidate fixes. One is to keep the rule that callers reset first and make every caller do it. That is what the current comment asks for, but it leaves the trap in a public method and does nothing for direct changes to the shared record. The other is to drop the cache entirely and compute ranks from the flag inside compareTo every time. That costs a 31-bit walk on both sides for every comparison during a sort, and it would leave m_Rank, a public field, meaningless between comparisons. I prefer a middle path. The rank is always rebuilt from scratch when setUserFlag runs. The flag the rank was built from is remembered, and compareTo rebuilds only when the flag now held in m_nUserInfo differs from that remembered value.

Concretely, the body of setUserFlag after storing the flag moves into a private rebuild step. That step calls m_Rank.Init(), runs the unchanged bShou, bAdmin and bit loop when the flag is non-zero, and records the flag in a new private field. A small private refresh step compares m_nUserInfo.m_nUserFlag with that field and rebuilds on mismatch. compareTo calls it on this entry and on myInfo before anything else. Both are instances of this class, so the private calls are fine. m_Rank is cleared in place rather than replaced, so any code holding the UserRank object keeps seeing the same instance.

SetUserInfo no longer needs its own m_Rank.Init() because setUserFlag now clears the rank itself, and its comment about clearing first becomes false, so both go. Init also has to leave the rank consistent with the remembered flag. Instead of m_Rank.Init() alone, it rebuilds from whatever flag m_nUserInfo.Init() left. That flag is probably zero, in which case the result is the same all-zero rank as today, with the remembered flag set to match. The constructor still creates both parts before Init runs, so its comment stays true.

Some comments have to change with this. The header said m_Rank "sums up every set bit", which never matched addRank keeping the largest value per tier. Since I am rewriting that sentence to say the rank is rebuilt from the flag alone, I state the max behaviour correctly and mention the refresh in compareTo. The setUserFlag comment about never clearing m_Rank is replaced by one saying that cleared bits no longer count and a zero flag leaves every tier at zero. The comments on bShou and bAdmin and the 0x102 example move unchanged into the rebuild step, where they stay accurate: bits 1 and 8 still give medium 0x10 and then 0x20, ending at 0x20.

Several edge cases need checking. For a flag that changes only in bits getRank ignores, a refresh triggers and yields the same rank, so the order does not move. The only cost is one loop. A flag that changes and then changes back to the remembered value skips the rebuild, which is right because the cached rank matches. Comparing an entry with itself refreshes the same object twice, and the second call is a no-op. The rebuild uses the nUserFlag passed to setUserFlag, as the loop does today. I assume SetUserFlag on the record stores that value as given, so the remembered flag and the stored flag agree and compareTo does not rebuild needlessly.

Callers keep everything they get today. SetUserInfo still sets m_nAddFlag to 1 and still keeps the passed reference. A fresh UserInfoEx, which the lookup code returns when no user is found, still has an all-zero rank. compareTo keeps its signature and the order of its steps, and a null isParter or bFreeze fails exactly as before. The differences are only where the old rank was stale. There, compareTo now answers by the current flag, and m_Rank read directly after setUserFlag no longer carries bits from earlier flags. One caveat stays: code that reads m_Rank directly after changing the shared record's flag, without calling setUserFlag or compareTo, still sees the rank from the last build. That is inherent in caching, and it is better left than hidden behind a getter.

A test should pin down several things. setUserFlag(0x1000) followed by setUserFlag(0x1004) leaves medium 0 and low 0x20. setUserFlag(0x2) followed by setUserFlag(0) leaves every tier at zero. After SetUserInfo with a record whose flag is 0x20, setting that record's flag to 0 directly makes compareTo against a plain user with a lower ID return -1 through the ID step, rather than winning on high 0x80. A repeated setUserFlag with the same value yields the same rank as a single call.

@@ -1,10 +1,11 @@
 /*
  * Extends a user's basic record with a three-tier rank and an add flag, and decides the order of
- * two users in a list. SetUserInfo or setUserFlag walks flag bits 1 to 31 through isSet and
- * getRank. For each tier, addRank keeps the largest value found, so m_Rank sums up every set bit.
- * compareTo then checks, in this order, the anchor level from the flag (isZhubo or isZhuboParter),
- * the designated user, RoomUtils.isShouFlag, user level, m_Rank and the user ID, to decide which
- * entry comes first.
+ * two users in a list. SetUserInfo or setUserFlag clears m_Rank and rebuilds it from the flag
+ * alone by walking flag bits 1 to 31 through isSet and getRank. For each tier, addRank keeps the
+ * largest value found. compareTo first rebuilds the rank of either entry whose flag has changed
+ * since its rank was built, then checks, in this order, the anchor level from the flag (isZhubo
+ * or isZhuboParter), the designated user, RoomUtils.isShouFlag, user level, m_Rank and the user
+ * ID, to decide which entry comes first.
  */
 package com.telvivex.xiaozhansdk30.sockets;
 
@@ -18,6 +19,9 @@
     public UserRank m_Rank;
     // 标记：1表示数据由服务器发来的，0表示新增；
     public int m_nAddFlag;
+    // The flag m_Rank was last built from; compareTo rebuilds m_Rank when the flag held in
+    // m_nUserInfo no longer matches it.
+    private int m_nRankFlag;
 
     /**
      * Both parts are created before Init runs, because Init resets them in place and does not
@@ -32,7 +36,7 @@
 
     public void Init(){
         m_nUserInfo.Init();
-        m_Rank.Init();
+        rebuildRank(m_nUserInfo.m_nUserFlag);
         m_nAddFlag = 0;
     }
 
@@ -41,9 +45,8 @@
         // reference is seen by both.
         this.m_nUserInfo = nUserInfo;
 
-        // Ranks are cleared first because addRank only raises values; without this, ranks from an
-        // earlier user or flag would survive.
-        m_Rank.Init();
+        // setUserFlag clears the rank before rebuilding it, so ranks from an earlier user or flag
+        // do not survive.
         setUserFlag(nUserInfo.m_nUserFlag);
         m_nAddFlag = 1;
     }
@@ -54,6 +57,11 @@
      * @return 1 排在前面，-1 排在后面，0 相同
      */
     public int compareTo(UserInfoEx myInfo, Boolean isParter, int nSyUserID, Boolean bFreeze) {
+        // The rank tiers compared below must match the flags read below; a flag changed through
+        // the shared UserInfo since the last setUserFlag would otherwise sort by old ranks.
+        refreshRank();
+        myInfo.refreshRank();
+
         // Starts at 1, so in any case that no later step changes, such as a larger high-tier rank
         // on this side, this entry comes first.
         int result = 1;
@@ -199,8 +207,27 @@
 
         this.m_nUserInfo.SetUserFlag(nUserFlag);
 
-        // A zero flag adds no rank. Nothing here clears m_Rank, so existing ranks are only ever
-        // raised, and callers reset them first, as SetUserInfo does.
+        // The rank is rebuilt from this flag alone, so bits that were set before and are clear
+        // now no longer count, and a zero flag leaves every tier at zero.
+        rebuildRank(nUserFlag);
+    }
+
+    /**
+     * Rebuilds the rank only when the flag held in m_nUserInfo differs from the flag it was last
+     * built from, which happens when the flag is changed through the shared UserInfo.
+     */
+    private void refreshRank() {
+        if (m_nUserInfo.m_nUserFlag != m_nRankFlag) {
+            rebuildRank(m_nUserInfo.m_nUserFlag);
+        }
+    }
+
+    /**
+     * Clears m_Rank in place and fills it from the given flag, then records that flag.
+     */
+    private void rebuildRank(int nUserFlag) {
+        m_Rank.Init();
+
         if (nUserFlag != 0) {
 
             // Bit 5 and bits 2 or 6 are read before the loop because getRank withholds the bit 12
@@ -216,6 +243,8 @@
                 }
             }
         }
+
+        m_nRankFlag = nUserFlag;
     }
 
     public Boolean isSet(int nUserFlag, int nPos) {
